The foundation fill under totem sites always stops after 3 blocks, whatever the kind. Water sites, whose foundations can sit over deeper drops, are often left with their edge hanging over an open gap. The fill depth should depend on the site kind: water sites should reach deeper, earth and air sites should still get no fill, and every other kind should keep its current behaviour.

Today the foundation pass in the generation method has two fixed rules. Earth and air sites are skipped by an explicit `kind != EARTH && kind != AIR` condition. Every other kind walks down from each foundation position for `depth` from 1 to 3. At each step it places the fill material while `TotemSites.fillableGap` accepts the state, and it stops at the first block that is not a gap. The 3 is a literal in the loop bound, so no kind can fill deeper. `fillableGap` receives the kind and whether the block is water, so a water site probably treats submerged space as a gap. That is exactly where a three-block fill runs out first.

I want one per-kind answer to the question of how deep to fill. A small static helper, `foundationDepth`, switches on the kind. It returns 0 for EARTH and AIR, 6 for WATER and 3 for everything else. Zero takes over the role of the current exclusion, so the special case and the depth live in one place instead of being split between an `if` and a loop bound. A new kind then needs one switch arm. I prefer this to adding a second bound for water next to the existing earth/air condition, which would leave two separate per-kind tables. I also considered storing the depth in the piece tag. That is unnecessary because the depth follows from the kind, which is already saved under "TotemKind". Keeping it derived leaves the stored format untouched, and a loaded piece fills exactly as a fresh one does.

In the generation method, the depth is computed once before the foundation pass as `maxDepth`. The pass runs only when `maxDepth > 0`, and the inner bound becomes `depth <= maxDepth`. Because the `for` over `TotemSites.foundation(kind).blocks()` stays the body of that `if`, earth and air still never ask for a foundation. The early stop at the first non-gap, the choice of fill material and flag 2 all stay as they are. The two comments that name the old rules, "Earth and air sites get no foundation fill" and "Fills at most 3 blocks down", have to be reworded so they point to the per-kind depth.

Take a water site with a foundation position above five blocks that `fillableGap` accepts. The present lines fill depths 1 to 3 and leave two open blocks under the edge. The new lines fill all five and stop at the sixth block if it is solid, or after depth 6 if it is also a gap. A fire site over a four-block air gap fills three blocks both before and after. An earth site gets no fill in either case.

A test should pin down three things: a water piece over a deep gap fills to at most six blocks, an earth or air piece changes nothing below its foundation, and a fire or death piece still stops after three. It should also check that a piece rebuilt from its saved tag fills to the same depth as the original.

@@ -37,6 +37,19 @@
 	 */
 	private static StructurePlaceSettings settings(Rotation rotation) {
 		return new StructurePlaceSettings().m_74379_(rotation).m_74392_(true);
+	}
+
+	/**
+	 * How many blocks below each foundation position may be filled for the given kind. Zero
+	 * means the kind gets no foundation fill at all. Water sites reach deeper because they are
+	 * often placed over submerged drops.
+	 */
+	private static int foundationDepth(TotemSites.Kind kind) {
+		return switch (kind) {
+			case EARTH, AIR -> 0;
+			case WATER -> 6;
+			default -> 3;
+		};
 	}
 
 	private final TotemSites.Kind kind;
@@ -100,8 +113,9 @@
 				}
 			}
 		}
-		// Earth and air sites get no foundation fill.
-		if (kind != TotemSites.Kind.EARTH && kind != TotemSites.Kind.AIR)
+		// Kinds with a foundation depth of zero (earth and air) get no foundation fill.
+		int maxDepth = foundationDepth(kind);
+		if (maxDepth > 0)
 			for (BlockPos local : TotemSites.foundation(kind).blocks()) {
 				// Rotates each local foundation offset about the template corner, then shifts it
 				// by the piece's template position, matching how the template itself was placed.
@@ -116,9 +130,10 @@
 					material = (kind == TotemSites.Kind.WATER ? Blocks.f_50377_
 							: kind == TotemSites.Kind.FIRE ? Blocks.f_50197_
 							: kind == TotemSites.Kind.DEATH ? Blocks.f_50259_ : Blocks.f_50222_).m_49966_();
-				// Fills at most 3 blocks down, stopping at the first block that is not a fillable
-				// gap; flag 2 sends the change to clients without neighbour updates.
-				for (int depth = 1; depth <= 3; depth++) {
+				// Fills at most the kind's foundation depth down, stopping at the first block that
+				// is not a fillable gap; flag 2 sends the change to clients without neighbour
+				// updates.
+				for (int depth = 1; depth <= maxDepth; depth++) {
 					BlockPos below = p.m_6625_(depth);
 					BlockState state = level.m_8055_(below);
 					if (!TotemSites.fillableGap(kind, state.m_60795_(), state.m_60819_().m_205070_(FluidTags.f_13131_)))
